The category cards on the home screen show only the first few sites of each category: three icons for GAME, two for DRAMA and a single source line for NEWS. When a category holds more sites than that, nothing on the card says so, and the card looks the same whether there are three sites or thirty. Each card should show how many further sites it holds. That count should also stay current when sites beyond the shown ones are added or removed, and it should be included in the card's spoken description.

In the SiteListState branch, each category card's content comes from state.filterSites(category). The snapshot loop only looks at the first entries of each category, taking at most 3 for GAME, 2 for DRAMA and 1 for anything else. For each of those entries it records the entry and its bookmark in items. The header holds the title, a category icon and a link icon, and the content description is the category name plus the label. Nothing tells the user how many entries are left out, so a card can stand for far more sites than it shows.

The snapshot also prevents a naive fix. Cards are rebuilt only when items differs from today.lastItems, and items holds only the visible entries. Suppose I only put a count on the card. GAME goes from 5 entries to 6, and the first three are unchanged. The snapshot is equal, so the cards are not rebuilt, and the count would stay at the old value. So the snapshot has to record each category's total size as well. I append entries.size() after that category's visible entries and bookmarks. A change in the hidden tail then counts as a change, while everything else still skips the rebuild as before.

The per-category limit is now needed in two places: in the snapshot's sublist bound and in the card, to work out how many entries are hidden. Today the snapshot spells it out as a nested conditional. If I copy that conditional into the card builder, the two copies can drift apart. Then the badge could disagree with what the snapshot treats as shown. I move it into a small private static visibleCount(Category) at the end of the class and call it from both places. The values stay exactly 3, 2 and 1. I believe the GAME and DRAMA layouts bound their icon loops with the same numbers, but those loops keep their own literals, and it is worth checking that they still agree with the helper.

For how the count appears, I put a short "+N" text in the header, right after the weighted title and before the category icon. It uses the same AppUtils.textView helper, with the same 10sp size and text_muted color as the other secondary text on the card, and a 4dp left margin like the source line uses. The header exists for every category, so GAME, DRAMA and NEWS all get the badge in the same way. I considered placing it inside the GAME icon stack instead. But that would only help one category, and it would have to fight the overlapping offsets. The title is already a weighted 0-width view, so a wrap-content badge takes its space from the title. The title's auto-size and end ellipsis still handle a long label.

The spoken description gets the same count, as ", +N" after the label, and only when something is hidden. I use a plain literal rather than a new string resource, because the badge itself is just a number with a plus sign. I also update the comment above that line so it mentions the count.

Edge cases: cards are built only when filterSites returns a non-empty list, so hidden is computed as entries.size() minus the visible minimum and is never negative. When the list is at or under the limit, hidden is 0. Then no badge is added and the description is unchanged. Adding the count to items changes what lastItems holds. lastItems is only compared against the next snapshot, though, and the first comparison after this change simply rebuilds once.

Examples: GAME with 5 entries today shows three icons, and the description is the category name, a comma and the label. With the change the header shows "+2" and the description ends with ", +2". NEWS with 1 entry shows no badge in either version. GAME growing from 5 to 6 entries with the same first three currently leaves the cards untouched. Now the snapshot differs through the size entry, so the cards are rebuilt and the badge reads "+3".

A test should cover these cases. One category at its limit, with no badge and an unchanged description. One above its limit, with the right "+N" and description suffix. A state change that only affects entries past the limit, which must now trigger a rebuild. A change that alters nothing, where the existing tiles must be kept.

@@ -263,11 +263,13 @@
                ArrayList entries = state.filterSites(category);
                if(!entries.isEmpty()) {
                   items.add(category);
-                  for(SiteEntry entry : (List<SiteEntry>)entries.subList(0,
-                        Math.min(category == Category.GAME ? 3 : category == Category.DRAMA ? 2 : 1, entries.size()))) {
+                  for(SiteEntry entry : (List<SiteEntry>)entries.subList(0, Math.min(visibleCount(category), entries.size()))) {
                      items.add(entry);
                      items.add(state.repository.findByUrl(entry.url));
                   }
+                  // The total count is part of the snapshot, so the card's "+N" badge is rebuilt when
+                  // entries beyond the shown ones come or go.
+                  items.add(entries.size());
                }
             }
 
@@ -331,6 +333,17 @@
                      TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                      title.setEllipsize(truncateAt);
                      header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+                     // Entries beyond those the card shows are counted in a "+N" badge after the
+                     // title.
+                     int hidden = entries.size() - Math.min(visibleCount(category), entries.size());
+                     if(hidden > 0) {
+                        TextView moreText = AppUtils.textView(context, "+" + hidden, 10.0F, R.color.text_muted, false);
+                        moreText.setGravity(Gravity.CENTER_VERTICAL);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                              ViewGroup.LayoutParams.MATCH_PARENT);
+                        moreParams.leftMargin = AppUtils.dpToPx(context, 4.0F);
+                        header.addView(moreText, moreParams);
+                     }
                      int iconRes;
                      // The icon is picked by the category's ordinal, so it follows the declaration
                      // order of Category rather than the named constants.
@@ -433,8 +446,10 @@
                      // with this card's category.
                      card.setOnClickListener(new ViewClickDispatcher(4, task));
                      // Spoken description joins the category name and the possibly shortened
-                     // label, separated by a comma.
-                     card.setContentDescription(context.getString(SdkUtils.getTypeLabelRes(category)) + ", " + label);
+                     // label, separated by a comma, followed by the "+N" count when entries are
+                     // hidden.
+                     card.setContentDescription(context.getString(SdkUtils.getTypeLabelRes(category)) + ", " + label
+                           + (hidden > 0 ? ", +" + hidden : ""));
                      LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
                      // Only cards after the first get an 8dp left margin, which puts gaps between
                      // cards but none at the edge.
@@ -458,4 +473,12 @@
       }
       }
    }
+
+   /**
+    * Number of a category's entries that its card shows: three overlapping icons for GAME, two for
+    * DRAMA and a single source line for any other category.
+    */
+   private static int visibleCount(Category category) {
+      return category == Category.GAME ? 3 : category == Category.DRAMA ? 2 : 1;
+   }
 }
